Storing a font-load result in FontCache treats a null result as a case of its own, with a dedicated property and branch, though it is stored just like a permanent result. Simplify this so the storage rule reads as one decision, with no change in behaviour.

putResult picks between two stores, but its `when` has three branches. The `result == null` branch and the `isPermanent` branch both call `permanentCache.put` with the same key, and they differ only in the wrapper they pass: `nullResult` in one, `AsyncTypefaceResult(result)` in the other. Since `nullResult` is itself `AsyncTypefaceResult(null)`, both expressions wrap the same value when `result` is null. The extra property and the extra branch therefore describe a distinction that does not exist in what gets stored, and a reader has to compare the branches to find that out.

I wrap `result` once, before taking the lock, and then choose the store with a single condition, `isPermanent || result == null`. The rule that a null result is never evicted is still the part that is easy to miss, so its comment stays directly above the condition. I could keep `nullResult` and only merge the branches, but then the wrapper would need its own null check, which brings back the special case I want gone. The property does not even offer reuse of one wrapper, since `AsyncTypefaceResult` is a value class that is boxed anew at each `put` into a generic store, so it saves nothing that would justify a separate path. I also considered choosing the store first and calling `put` once, but `lruCache` and `permanentCache` are of different types, `LruStore` and `ArrayStore`, so two explicit calls are plainer.

Take `result = null` with `isPermanent = false`. Today the first branch puts `nullResult` into `permanentCache`; with the new condition the null check is true, and `AsyncTypefaceResult(null)` goes into the same store under the same key. A non-null typeface with `isPermanent = false` fails both halves of the condition and still goes to `lruCache`, while the same typeface with `isPermanent = true` still goes to `permanentCache`. Both puts stay inside `synchronized(lock)`, so the locking of the stores is unchanged.

Nothing can rely on null results sharing a single wrapper instance, because `AsyncTypefaceResult` is a value class and has no identity; readers most likely only look at the wrapped value. FontLoader creates the cache with `FontCache()`, and that call needs no change. A test should cover null and non-null results with `isPermanent` both true and false. The case that matters most is a null stored with `isPermanent = false`: it must still be found as a cached null after enough ordinary results have been stored to fill the 16 entries of `lruCache` and force evictions.

@@ -7,11 +7,6 @@
 package unnamed
 
 internal class FontCache {
-
-    /**
-     * One shared wrapper reused for every null result.
-     */
-    private val nullResult = AsyncTypefaceResult(null)
 
     /**
      * Evictable results, keyed by font and the platform loader cache key.
@@ -43,19 +38,14 @@
         isPermanent: Boolean = false
     ) {
         val key = Key(font, platformFontLoader.cacheKey)
+        val entry = AsyncTypefaceResult(result)
         synchronized(lock) {
-            when {
-                // A null result always goes to the permanent store, whatever isPermanent is, so it
-                // is never evicted.
-                result == null -> {
-                    permanentCache.put(key, nullResult)
-                }
-                isPermanent -> {
-                    permanentCache.put(key, AsyncTypefaceResult(result))
-                }
-                else -> {
-                    lruCache.put(key, AsyncTypefaceResult(result))
-                }
+            // A null result always goes to the permanent store, whatever isPermanent is, so it
+            // is never evicted.
+            if (isPermanent || result == null) {
+                permanentCache.put(key, entry)
+            } else {
+                lruCache.put(key, entry)
             }
         }
     }
